The bank card screen shows the user's card number, but there is no way to take it off the screen. Anyone who needs the number elsewhere, for example to paste it into a transfer form, has to read it and retype it, which is tedious and error-prone for a long digit string. Long-pressing the card number should copy it to the clipboard and confirm this with a short message. If the card has not loaded yet, the user should be told so instead of copying whatever placeholder the screen shows.

Today the screen fetches the card in `getData` and writes the parsed `Data` fields straight into four `TextView`s. `bankNumTv` only receives `setText(data.getBankNum())`. It has no listener, so long-pressing it does nothing. The parsed `Data` object lives only inside `onResponse`, and a comment there says nothing outside the callback reads it. After the response arrives, the only copy of the card number is the text of the view.

I want a long press on `bankNumTv` to copy the card number. The wiring belongs in `findViewById`, next to where the four views are looked up. I use an anonymous `View.OnLongClickListener`, matching the anonymous Volley listeners the file already uses. It calls a small private helper and returns true, so the press counts as consumed.

The helper should not copy the view's text. Before the response arrives, or after an error, the view still holds whatever the layout gives it, because `onErrorResponse` is empty and the comment there says the views keep their layout defaults. Copying that text would put a placeholder on the clipboard. Instead I keep the loaded number in a field, `bankNum`, assigned in `onResponse` beside the `setText` call. The field stays null until a successful response, so it says exactly whether real data is present. That also makes the existing comment false, so I reword it: only the card number outlives the callback, and only for copying.

In the helper, an empty or null `bankNum` gives a short toast saying the card information has not loaded yet. This covers the offline branch, where `getData` only shows the network toast. It also covers the token-failure branch, though there the activity finishes anyway. Otherwise the helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a confirmation toast. The messages are Chinese to match the other toasts, and use `Toast.LENGTH_SHORT` because they are brief confirmations. `TextUtils.isEmpty` handles both null and "" in one call.

Before copying I strip whitespace from the number. I don't know whether the server ever returns it grouped with spaces. If it does, a form field that expects digits would reject or truncate the pasted value. Stripping is harmless when there are none. For example, if `getBankNum()` returns "6222 0000 1234", the view still shows "6222 0000 1234", and a long press now puts "622200001234" on the clipboard. Today the same press does nothing. If the user long-presses before any response, today nothing happens; with the change they see the not-loaded toast and the clipboard is untouched.

I considered copying from `bankNumTv.getText()` to avoid the new field. The placeholder problem rules it out. I also considered copying the whole card summary (name, bank, branch), but the card number is the only field people realistically need to paste. Keeping it to one field keeps the gesture predictable.

The change needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework. `ClipboardManager` is the `android.content` one, not the old `android.text` class. Nothing else changes. The request, its retry policy, its tag, the display format of the branch location, and the token-failure handling stay as they are, and `PersonalDataActivity` still launches this activity the same way.

A test should check three cases. First, a long press before any data is loaded leaves the clipboard unchanged. Second, after a successful response with a spaced number, the clipboard holds the digits without spaces. Third, the displayed text in `bankNumTv` still matches what the server sent.

@@ -6,8 +6,11 @@
  */
 package com.jalnenix.zecf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,11 @@
 	 */
 	private TextView bankNumTv;
 
+	/**
+	 * 已加载的银行卡号，未加载时为null
+	 */
+	private String bankNum;
+
 	private static final String TAG = "MyBankActivity";
 
 	private Context mContext;
@@ -75,6 +83,14 @@
 		bankNameTv = (TextView) findViewById(R.id.tv_myBank_bankName);
 		bankNumTv = (TextView) findViewById(R.id.tv_myBank_bankNum);
 		depositTv = (TextView) findViewById(R.id.tv_myBank_deposit);
+		// 长按卡号复制到剪贴板
+		bankNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBankNum();
+				return true;
+			}
+		});
 		getData();
 	}
 
@@ -86,6 +102,21 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 复制银行卡号
+	 */
+	private void copyBankNum() {
+		if (TextUtils.isEmpty(bankNum)) {
+			Toast.makeText(this, "银行卡信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 去掉卡号中的空格，方便粘贴到其他表单
+		String plain = bankNum.replaceAll("\\s", "");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bankNum", plain));
+		Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -109,9 +140,10 @@
 							if (JsonUtils.isSuccess(response)) {
 								String str = JsonUtils.getFieldData(response,
 										"data");
-								// The parsed card is kept local. Nothing outside this callback
-								// reads it.
+								// The parsed card is kept local. Only the card number is kept
+								// beyond this callback, for copying.
 								Data data = JSON.parseObject(str, Data.class);
+								bankNum = data.getBankNum();
 								realNameTv.setText(data.getRealName());
 								// Branch location is built as province, city and address,
 								// separated by two spaces.
